The recommended-goods list always asks the server for 20 goods per request, and the number is repeated in every request this screen sends. Hosts that embed the list should be able to choose another page size, while `new Boutque_Fragment()` keeps requesting 20.

The fragment sends the goods request from three places: the first load, the retry button on the loading overlay, and the load-more listener. Each one passes the literal "20" as the size. The page counter works on pages of that size: a load-more asks for page+1. The end-of-list check compares the server's total with datalist.size(). Because the size is written out three times, a host cannot show a shorter or longer batch, and a future change could easily update one call and miss the others.

I want one instance field, pageSize, that defaults to 20 and is used by all three requests. A caller sets it through a static newInstance(int) factory that stores the value in the fragment's arguments Bundle. onCreate reads it back. Using arguments rather than a setter means the value survives when the system recreates the fragment, because a setter value would silently revert to 20. Reading the value in onCreate means it is settled before onCreateView sends the first request.

Only a positive stored value replaces the default. newInstance(0), a negative size, or a missing Bundle leaves 20. The paging logic does not change. page still starts at 1 and advances only when a load-more succeeds, and totalnum <= datalist.size() still switches pull-to-load off. That check does not depend on the size, so it stays correct for any batch length. The file header claims a fixed 20 per request, so it has to say that 20 is now the default.

Two examples. With the plain constructor, which is how the fragment is created today, the first request is size "20", page "1", and the first load-more is size "20", page "2", exactly as now. With newInstance(10), the first request becomes size "10", page "1". If the server reports a total of 25, loading stays on, and the next load-more asks for size "10", page "2". A test should check that the default constructor still sends "20", that newInstance(10) sends "10" in the initial, retry and load-more requests, and that newInstance(0) falls back to "20".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recommended goods, 20 per request, with pull-to-load-more and a
+ * Shows a paged list of recommended goods, 20 per request unless another size is given through
+ * newInstance, with pull-to-load-more and a
  * loading/retry overlay. A request for page 1 is sent when the view is created. isClickMore marks
  * whether a response belongs to a load-more request, which decides whether the list is rebuilt or
  * appended to and how errors are shown. page counts the pages already loaded and advances only
@@ -42,6 +43,26 @@
 	 */
 	private boolean isClickMore = false;
 	private int page = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/** Number of goods asked for in every request; 20 unless a positive size is given. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public static Boutque_Fragment newInstance(int pageSize){
+		Boutque_Fragment fragment = new Boutque_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,7 +150,7 @@
 					isClickMore = true;
 					// Requests the page after the last one loaded, so page 2 follows the first
 					// load.
-					storeHandler.getRecommendGoodsList(null, "20", (page+1)+"");
+					storeHandler.getRecommendGoodsList(null, pageSize+"", (page+1)+"");
 				}
 			}
 		});
@@ -139,11 +160,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Retry always asks for page 1.
-				storeHandler.getRecommendGoodsList(null, "20", 1+"");
+				storeHandler.getRecommendGoodsList(null, pageSize+"", 1+"");
 				loadview.setLoading();
 			}
 		});
-		storeHandler.getRecommendGoodsList(null, "20", 1+"");
+		storeHandler.getRecommendGoodsList(null, pageSize+"", 1+"");
 		loadview.setLoading();
 		return contextview;
 	}
